An upload cannot be stopped once it has started. If the user leaves the profile screen or picks a different picture while an image is still going up, the request runs to the end. Every queued progress update and the final success or error still reach the callback, which may belong to a screen that is already gone. Callers need a way to abort the upload in flight. After aborting, nothing more should be delivered to their callback, including updates already queued. Aborting before the upload starts should mean it never starts.

Today uploadFile builds a request whose body streams the file in chunks of up to 8192 bytes. It hands the request to the shared OkHttpClient with enqueue and throws the resulting Call away. Every result goes back to the caller through handler.post. That covers each progress percentage from writeTo, onError from onFailure, and onError or onSuccess from onResponse. Since the Call is never kept, nothing can cancel it. Since the posts go straight to the main-looper handler, nothing can stop them either. The comment in writeTo even says the progress posts "may queue up and reach the caller after the body has been fully written". Those queued posts simply run whenever the main thread gets to them.

The need is a single public operation that does two things. It should abort the network call, and it should guarantee silence towards the callback from then on. Aborting alone is not enough. When OkHttp cancels a call, onFailure fires with an IOException, and the present onFailure would turn that into callBack.onError with the exception's message. A caller that asked to stop would then get an error it has to tell apart from a real failure. Progress posts already sitting in the handler's queue would still run as well.

So I keep the Call in a volatile field once uploadFile has built it, and add a volatile cancelled flag. A public cancel method sets the flag, calls handler.removeCallbacksAndMessages(null), and cancels the stored call if there is one. Removing everything from the handler is safe because the handler is a per-instance field used only for this uploader's deliveries. It drops every progress or result post that is queued but not yet run.

Removing queued messages does not cover posts made after cancel returns. Examples are the onFailure that cancelling itself triggers, or a progress post from a writeTo iteration that was already past its flush. For those I route every delivery through a small private helper. It posts a Runnable that first checks cancelled on the main thread and skips the callback if the flag is set. Since both the check and cancel run on the main thread, a delivery either runs entirely before cancel or not at all. That is why I document cancel as a main-thread call, which is where the profile screen would naturally call it. I prefer the check-at-delivery approach to checking the flag before posting on the OkHttp thread. A check on the worker thread could pass just before cancel and still deliver afterwards.

I considered also making the writeTo loop test the flag and throw. It is not needed. Once the call is cancelled, OkHttp tears down the stream, and the next sink.flush throws, which ends the loop. Any progress posted in between is dropped by the delivery check. A call cancelled before it reaches the network never runs writeTo at all.

For a cancel that arrives before uploadFile, uploadFile returns at once when the flag is already set. The request is never built, and no callback follows. Cancelling twice, or after onSuccess or onError, only sets the flag again, clears the handler's queue and cancels an already cancelled or finished call, which OkHttp treats as a no-op. The field name call is shadowed by the Call parameter in onFailure and onResponse. That is harmless because neither method needs the field. I write the new Call into a local first and then store it, so the field is set before enqueue hands it to a worker thread.

Take the 20000-byte file from the writeTo comment. Suppose the user cancels right after the first chunk. At present the progress values 40, 81 and 100 all reach progressing, followed by onSuccess with the returned URL, or onError if the server fails. None of it can be stopped. With the change, the queued post for 40 is removed if it has not run. The call is cancelled, so the second flush fails and onFailure fires. Its onError is posted but finds cancelled set and does nothing, so the caller hears nothing after cancel. If the user never calls cancel, the same file yields exactly the present sequence of 40, 81, 100 and then the result. The flag stays false and every delivery runs as before.

The caller in the profile screen constructs the uploader and calls uploadFile without ever cancelling. It keeps exactly today's behaviour. The interface doc says onSuccess or onError ends the upload, and I extend it to say that after cancel none of the three methods is called again. The progress comment about queued posts gets a clause saying cancel drops them. The handler's comment, that every result is posted through the main-looper handler, stays true, because the helper still posts through it.

A test should pin down several things. A cancel before uploadFile yields no callbacks and no request. A cancel during the body write yields no onError from the resulting IOException and no further progress. An uncancelled upload still delivers its progress values and then exactly one onSuccess with the response packet.

@@ -50,10 +50,19 @@
      * handler and the caller may touch views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The call of the upload in flight, kept so that cancel can abort it; null until uploadFile
+     * has built it.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel; from then on no callback reaches the caller.
+     */
+    private volatile boolean cancelled;
 
     /**
      * All three methods run on the main thread; progressing receives a whole percentage, and
-     * onSuccess or onError ends the upload.
+     * onSuccess or onError ends the upload. After cancel none of them is called again.
      */
     public interface S3FileUploaderCallBack {
         void onSuccess(String fileURL);
@@ -69,7 +78,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Aborts the upload and silences the callback: nothing queued or still to come reaches the
+     * caller after this returns. Safe to call before uploadFile, more than once, or after the
+     * upload has ended. Call it on the main thread so it cannot race a delivery.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Posts a callback invocation to the main thread and drops it if cancel has run by the time
+     * it would be delivered.
+     */
+    private void deliver(Runnable action) {
+        handler.post(() -> {
+            if (!cancelled) {
+                action.run();
+            }
+        });
+    }
+
     public void uploadFile() {
+        // A cancel that comes before the upload starts means it never starts.
+        if (cancelled) {
+            return;
+        }
         File file = new File(filePath);
         // Uri.encode percent-escapes the file name, so spaces or reserved characters cannot break
         // the query string; NetworkManager.serverUrl is applied to the base path plus the upload
@@ -104,8 +143,9 @@
                         // The zero check guards the division when the recorded length is zero.
                         long progress = length == 0 ? 100 : sent * 100 / length;
                         // Each post captures that iteration's value; the posts may queue up and
-                        // reach the caller after the body has been fully written.
-                        handler.post(() -> callBack.progressing(progress));
+                        // reach the caller after the body has been fully written, unless cancel
+                        // drops them first.
+                        deliver(() -> callBack.progressing(progress));
                     }
                 }
             }
@@ -116,10 +156,13 @@
         if (!TextUtils.isEmpty(basicAuth)) {
             builder.header("Authorization", basicAuth);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(builder.build());
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(() -> callBack.onError(e.getMessage()));
+                // A cancelled call fails here too; deliver drops that error, so cancelling is silent.
+                deliver(() -> callBack.onError(e.getMessage()));
             }
 
             @Override
@@ -128,7 +171,7 @@
                 // reported and the body text is dropped.
                 String text = response.body().string();
                 if (!response.isSuccessful()) {
-                    handler.post(() -> callBack.onError("HTTP " + response.code()));
+                    deliver(() -> callBack.onError("HTTP " + response.code()));
                     return;
                 }
                 ResponseClass<String> responseClass;
@@ -139,15 +182,15 @@
                     responseClass = new Gson().fromJson(text, new TypeToken<ResponseClass<String>>() {
                     }.getType());
                 } catch (JsonParseException e) {
-                    handler.post(() -> callBack.onError(e.getMessage()));
+                    deliver(() -> callBack.onError(e.getMessage()));
                     return;
                 }
                 if (responseClass != null && responseClass.isSuccess()) {
-                    handler.post(() -> callBack.onSuccess(responseClass.getResponsePacket()));
+                    deliver(() -> callBack.onSuccess(responseClass.getResponsePacket()));
                 } else {
                     // A null envelope, as Gson returns for an empty body, reports the raw text;
                     // otherwise the server's message is passed on.
-                    handler.post(() -> callBack.onError(responseClass == null ? text : responseClass.getMessage()));
+                    deliver(() -> callBack.onError(responseClass == null ? text : responseClass.getMessage()));
                 }
             }
         });
